On the genre screen, the networks layout and the series layout both open their content with an "all" header showing how many items the genre holds. The movies layout has no such header, so a movie genre shows promotions followed directly by the movie rows, with no count. That is inconsistent and hides the size of the genre. The movies layout should get the same "all" header and total count. It should sit below the promotions and count only the movies. The empty-genre case should look the same as it does for networks.

The method that builds the genre screen has three branches keyed on the configuration's displayType. In the "TopLevelNetworks" branch it adds a GuideBarSpacer with the genre_all text to result. It then lets ChannelUtils fill the channel and network rows, and finally replaces the spacer's value with the genre_total_separator text formatted with the sum of the counts under keys 1 and 2. The "TopLevelSeries" branch works out how many rows the channel helper and the series helper added, stored as channNumber and vodNumber. It then inserts the same kind of header at index 0 with their sum, except for the special queryGenreList value when nothing was added. The "TopLevelMovies" branch puts promotions straight into result, then calls prepareAllMovies, and adds the empty_genre notification if nothing came back. It never builds a header at all.

So the gap is real and local. A movie genre is the only layout whose content has no "all" bar and no item count. The screen looks different depending on which displayType the server picked. A user browsing a movie genre also has no quick way to see how big it is, which the other two layouts give them.

While adding the header to the movies branch, I notice that the same two snippets are now copied across branches. One is the five-line block that adds a GuideNotification with empty_genre when the list did not grow past initialCount. The other is the three steps that build the genre_all spacer and then format genre_total_separator into its value. Adding a third copy of each would make the file worse. Instead I factor them into three small private static helpers. addEmptyGenreNotification takes the list, the initial size and the genre. createAllSeparator builds the spacer with the genre_all text. setTotalCount formats the total into genre_total_separator and sets it as the spacer's value. All three branches then use them.

I keep creating the spacer and setting the count as two separate helpers on purpose. The networks branch adds the spacer before the channel helper runs and sets the count only afterwards. If reading genreTypeCounts fails, the catch block returns what was prepared so far, and the header then still carries its genre_all text. Folding both steps into one call would mean creating the spacer after the counts are known, which changes that sequence. The networks branch keeps exactly its current order: create, add, fill, maybe notify, set the count. I deliberately leave the genreTypeCounts lookup as it is. Making it tolerate missing keys would be a separate change in behaviour, and the task does not ask for it.

The series branch also keeps its order. The notification check runs first, then the "&& binds before ||" condition decides whether the header is inserted at index 0. The total is still vodNumber plus channNumber. Only the construction and formatting move into the helpers, so the result list for a series genre is the same as today, row for row.

For the movies branch I have to decide where the header goes. Here the promotions are already in result before prepareAllMovies runs, and initialCount is taken right after them. In the networks layout the promotions end up above the header, because favoritesAndPromo is inserted at index 0 at the end. So the matching spot for movies is index initialCount: below the promotions and above the first movie. Inserting at 0 would put the header above the promotions and make the movie count look as if it covered them.

The count itself should cover only what prepareAllMovies added. So I take result.size() minus initialCount right after that call, before the notification might add a row, and before the header itself is inserted. Taking the size later would count either the notification or the header. Either would give an off-by-one total.

The empty case follows the networks layout. There, the header is always present and the notification appears under it when the helper added nothing. For movies I always insert the header. When the list did not grow, addEmptyGenreNotification is still called with the original initialCount before the header goes in, so its check is not disturbed by the header. The result is promotions, then the header with a count of 0, then the notification. The series layout's special rule about hiding an empty header belongs to its particular queryGenreList value, and I do not carry it over to movies.

As a worked example, take a movie genre whose configuration yields two promotions and where prepareAllMovies adds seven rows. Today result ends up as the two promotions followed by the seven movies, nine rows in all. With the new lines, initialCount is 2 and movieNumber is 7. The header is inserted at index 2, giving ten rows: two promotions, the header with genre_total_separator formatted with 7, then the seven movies. favoritesAndPromo stays empty in this branch, so nothing is prepended afterwards.

Take the same genre with no movies available. Today the list is the two promotions and the empty_genre notification. With the change, movieNumber is 0 and the notification is added at index 2. The header is then inserted at index 2, pushing the notification to index 3. The user sees the promotions, an "all" bar with a count of 0, and the empty-genre message.

There is an existing exception for the genre named exactly "Movies", where the favourites bar is suppressed because another "Movies" separator already exists. I considered whether the new header should be suppressed there too. That rule concerns the favourites label. In the movies branch favoritesAndPromo is always empty anyway, so the rule never fires for this layout. The new bar carries the genre_all text and a count, which is what the other layouts show. I add it for every movie genre and leave that condition alone.

Callers are not affected in their contract. processData and the static prepareShowsByGenre keep their signatures. One caller inserts the returned list straight into a larger list, and the loader service builds the handler by genre. The only visible difference is the extra header row for movie genres. Any code that reads positions in a movie genre's list would now see the movies shifted down by one, which is the intended effect. The helpers are private, so nothing else can come to depend on them.

The comments need to follow. The file header currently says only the first two layouts sit under an "all" header with a count. That becomes false, so I reword it to say all three layouts can carry one, and that for movies it sits below the promotions. The Javadoc on prepareShowsByGenre gets a sentence about the header as well. The comment in the movies branch about promotions going straight into result stays true, and I add a short note on where the header goes and what it counts.

A test should pin down three things for a "TopLevelMovies" configuration. With promotions and movies, the header sits exactly at the index after the last promotion, and its value is formatted with the number of movie rows only. With no movies, the order is promotions, then header, then notification, and the count is 0. With no promotions, the header lands at index 0. Regression cases for the networks and series layouts should check that their row order and totals are unchanged, including the special queryGenreList value where an empty result still gets no header.

@@ -1,8 +1,9 @@
 /*
  * Builds the genre screen list from the server's genre configuration. Depending on the
  * configuration's displayType, it fills the list with channels and networks, with channels plus
- * series, or with movies. The first two layouts sit under an "all" header that carries an item
- * count. Favourites and promotions are gathered in a separate list and moved to the top at the
+ * series, or with movies. All three layouts can sit under an "all" header that carries an item
+ * count; in the movies layout it follows the promotions and counts only the movies. Favourites
+ * and promotions are gathered in a separate list and moved to the top at the
  * end, and one set, uniqueItems, is passed to each helper call in turn. On a missing configuration
  * or any exception the list built so far is returned.
  */
@@ -58,6 +59,7 @@
 	/**
 	 * Prepare data for genre shows screen. Favorites and promotions are placed before
 	 * the genre content, whose layout depends on the display type of the genre configuration.
+	 * Each layout can carry an "all" header with the number of items in the genre.
 	 * @param context
 	 * @param genre 
 	 */
@@ -89,7 +91,7 @@
 				GuideListFiller.preparePromo(context, uniqueItems,
 						favoritesAndPromo, cfg.promotions, cfg.promotionPitch);
 
-				GuideBarSpacer allSeparator = new GuideBarSpacer(context , String.format(Statics.getText(context, R.raw.dictionary, "genre_all"), genre ));
+				GuideBarSpacer allSeparator = createAllSeparator(context, genre);
 				result.add(allSeparator);
 
 				// The helper fills genreTypeCounts. The header text is then replaced by the sum of
@@ -100,17 +102,10 @@
 
 				// If the helper added nothing after the header, a notification with the
 				// empty_genre text takes its place.
-				if (initialCount == result.size()){
-					result.add(new GuideNotification(context, String.format(Statics.getText(context, R.raw.dictionary, "empty_genre"),
-							genre ))
-					);
-				}
-
-				String txt = Statics.getText(context, R.raw.dictionary, "genre_total_separator");
-				String formattedTxt = String.format(txt, (genreTypeCounts.get(1).intValue() +
-						genreTypeCounts.get(2).intValue()));
-
-				allSeparator.setValue(formattedTxt);
+				addEmptyGenreNotification(context, result, initialCount, genre);
+
+				setTotalCount(context, allSeparator, genreTypeCounts.get(1).intValue() +
+						genreTypeCounts.get(2).intValue());
 
 
 			} 
@@ -150,11 +145,7 @@
 				GuideListFiller.prepareSeriesGenres(result, uniqueItems, genre, availableShows);
 				vodNumber = result.size() - vodNumber;
 				
-				if (initialCount == result.size()){
-					result.add(new GuideNotification(context, String.format(Statics.getText(context, R.raw.dictionary, "empty_genre"),
-							genre ))
-					);
-				}
+				addEmptyGenreNotification(context, result, initialCount, genre);
 				// && binds before ||, so the total header is added for every other queryGenreList
 				// value, and for the special value only when something was added. It goes to index
 				// 0, above the genre-name header.
@@ -162,13 +153,10 @@
 						&& ((channNumber + vodNumber) > 0)
 						|| !("t-mobile".equalsIgnoreCase(cfg.queryGenreList))){
 
-					GuideBarSpacer allSeparator = new GuideBarSpacer(context , String.format(Statics.getText(context, R.raw.dictionary, "genre_all"), genre ));
+					GuideBarSpacer allSeparator = createAllSeparator(context, genre);
 					result.add(0, allSeparator);
 
-					String txt = Statics.getText(context, R.raw.dictionary, "genre_total_separator");
-					String formattedTxt = String.format(txt, (vodNumber + channNumber));
-
-					allSeparator.setValue(formattedTxt);
+					setTotalCount(context, allSeparator, vodNumber + channNumber);
 				}
 			}
 
@@ -184,12 +172,16 @@
 				// added.
 				int initialCount = result.size();
 				GuideListFiller.prepareAllMovies(context, result, uniqueItems, genre);
-
-				if (initialCount == result.size()){
-					result.add(new GuideNotification(context, String.format(Statics.getText(context, R.raw.dictionary, "empty_genre"),
-							genre ))
-					);
-				}
+				// Taken before the notification and the header go in, so only movie rows count.
+				int movieNumber = result.size() - initialCount;
+
+				addEmptyGenreNotification(context, result, initialCount, genre);
+
+				// The total header goes below the promotions and above the movies (or the
+				// empty_genre notification); with no movies it shows a count of 0.
+				GuideBarSpacer allSeparator = createAllSeparator(context, genre);
+				result.add(initialCount, allSeparator);
+				setTotalCount(context, allSeparator, movieNumber);
 			}
 
 			// The favourites header is added only for a non-empty section and for a genre other
@@ -215,4 +207,36 @@
 		return result;
 
 	}
+
+	/**
+	 * Adds the empty_genre notification when nothing was added to the list after initialCount.
+	 * @return true if the notification was added
+	 */
+	private static boolean addEmptyGenreNotification(Context context, List<Serializable> result,
+			int initialCount, String genre){
+		if (initialCount != result.size()){
+			return false;
+		}
+		result.add(new GuideNotification(context, String.format(Statics.getText(context, R.raw.dictionary, "empty_genre"),
+				genre ))
+		);
+		return true;
+	}
+
+	/**
+	 * Creates the "all" header for the genre, showing the genre_all text until a total is set.
+	 */
+	private static GuideBarSpacer createAllSeparator(Context context, String genre){
+		return new GuideBarSpacer(context , String.format(Statics.getText(context, R.raw.dictionary, "genre_all"), genre ));
+	}
+
+	/**
+	 * Replaces the header text with the genre_total_separator text formatted with the total.
+	 */
+	private static void setTotalCount(Context context, GuideBarSpacer allSeparator, int total){
+		String txt = Statics.getText(context, R.raw.dictionary, "genre_total_separator");
+		String formattedTxt = String.format(txt, total);
+
+		allSeparator.setValue(formattedTxt);
+	}
 }
